The colour ids here come in state-dependent groups: arrived, on-route and status each have a primary and a secondary, and enabled/disabled text, valid/invalid card text, normal/highlighted link text and active/inactive all come in pairs. Yet each screen rebuilds the choice itself with its own ternary or field-by-field assignment, and turns ids into colours in different ways, some through the deprecated Resources call. The class should itself offer the per-state choice for these pairs and one theme-aware way to resolve an id. All existing fields must keep their values.

Today the class is a flat list of `public static final int` fields, each holding an `R.color` id. The only structure is in the comments. One says the arrived, on-route and status colours each come as a primary and a secondary resource. Another says disabled and enabled text are two resources, one per state. Nothing in the code reflects that pairing. A caller that wants "the colours for the arrived state" assigns `arrivedPrimary` and `arrivedSecondary` one at a time, the way the booking details presenter sets `iconRes` and `colorRes`. Nothing stops it from pairing `arrivedPrimary` with `onRouteSecondary` by mistake.

The two-state pairs show the same pattern across the program. The confirm screen writes `selectable ? colorTextEnabled : colorTextDisabled`. The card view writes `invalid ? invalidCardText : cardText`. The link span writes `highlighted ? linkTextHighlighted : linkText`. The service view writes `active ? colorActive : colorInactive`. Each caller keeps its own copy of which member of the pair belongs to which state. The resolution step also differs: some callers use `ContextCompat.getColor` and some call `getResources().getColor`, which ignores the theme and is deprecated.

My plan is to leave every existing field exactly as it is and add a few things beside them. First, a small nested enum, `StatePair`, with `ARRIVED`, `ON_ROUTE` and `STATUS`, each carrying `primary` and `secondary` ints taken from the existing fields. Second, four static selectors, `textColor(boolean enabled)`, `cardTextColor(boolean invalid)`, `linkTextColor(boolean highlighted)` and `serviceColor(boolean active)`, each returning one of the existing ids. Third, a `resolve(Context, int)` that hands the id to `ContextCompat.getColor`, so there is one documented, theme-aware path from id to ARGB. That needs `android.content.Context` and `androidx.core.content.ContextCompat` imported. Both are already used throughout the app.

The code suggests another approach: turn the whole class into an enum, or make the fields return resolved colours. I reject both. Callers pass these ints straight into `ContextCompat.getColor`, into `getResources().getColor`, and into a presenter's `setBackgroundColor` call that has no Context at hand. Changing the type or meaning of the fields would break all of them. The selectors therefore also return resource ids, not ARGB values, matching what the file's header comment promises for every value here. Resolving stays a separate, explicit step.

Concretely: today `ColorIds.arrivedPrimary` is `R.color.arrivedPrimary`, and afterwards it still is. `StatePair.ARRIVED.primary` holds that same value and `StatePair.ARRIVED.secondary` holds `R.color.arrivedSecondary`. `textColor(true)` returns `colorTextEnabled`, which is `R.color.colorTextEnabled`, and `textColor(false)` returns `R.color.colorTextDisabled`. Those are exactly the values the confirm screen's ternary produces today for `selectable` true and false. `cardTextColor(true)` gives `R.color.invalidCardText`. `linkTextColor(false)` gives `R.color.linkText`. `serviceColor(true)` gives `R.color.colorActive`.

Initialisation order needs care. The enum constants refer to fields of the outer class. `StatePair` is its own class, and touching it reads `ColorIds.arrivedPrimary` and the others, which initialises `ColorIds` first if needed. Since `R.color` values are plain ints, the pair fields get the same numbers as the outer fields. The duplicate aliases such as `flagBorder`, `flagBorderColor`, `flag_border`, and `s` with `statusBar`, stay untouched because all existing fields must keep their values. I am deliberately not adding a private constructor. Nothing should instantiate the class, but adding one is not part of this need.

I also update the two comments that describe the pairings so they point to the new grouping. The primary/secondary comment refers to `StatePair`, and the enabled/disabled comment refers to `textColor(boolean)`. Without that, a reader of the comment would not learn that the pairing now exists in code. No caller has to change. Migrating them is follow-up work.

A test should check that each `StatePair` constant's `primary` and `secondary` equal the corresponding outer fields, and that each selector returns the right field for `true` and `false`. That guards against swapped branches, the easiest mistake here. An instrumented test can confirm that `resolve(context, id)` equals `ContextCompat.getColor(context, id)` for a couple of ids, for example `notificationColor` and `highlight`.

@@ -4,6 +4,10 @@
  * one resource.
  */
 package com.valmelia.booking.resources;
+
+import android.content.Context;
+
+import androidx.core.content.ContextCompat;
 
 import com.valmelia.booking.R;
 
@@ -14,6 +18,7 @@
 public final class ColorIds {
     /**
      * The arrived, on-route and status colours each come as a primary and a secondary resource.
+     * {@link StatePair} groups each primary with its secondary so both are taken from one state.
      */
     public static final int arrivedPrimary = R.color.arrivedPrimary;
     public static final int arrivedSecondary = R.color.arrivedSecondary;
@@ -29,6 +34,7 @@
     public static final int colorPrivateBackground = R.color.colorPrivateBackground;
     /**
      * Disabled and enabled text colours are two separate resources, one for each state.
+     * {@link #textColor(boolean)} picks between them from the enabled state.
      */
     public static final int colorTextDisabled = R.color.colorTextDisabled;
     public static final int colorTextEnabled = R.color.colorTextEnabled;
@@ -67,4 +73,56 @@
      */
     public static final int toolbarIconColor = R.color.toolbar_icon;
     public static final int toolbarTitleColor = R.color.toolbarTitleColor;
+
+    /**
+     * Primary and secondary colour resource ids that belong to one booking state.
+     */
+    public enum StatePair {
+        ARRIVED(arrivedPrimary, arrivedSecondary),
+        ON_ROUTE(onRoutePrimary, onRouteSecondary),
+        STATUS(statusPrimary, statusSecondary);
+
+        public final int primary;
+        public final int secondary;
+
+        StatePair(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
+     * Returns the text colour id for the given enabled state.
+     */
+    public static int textColor(boolean enabled) {
+        return enabled ? colorTextEnabled : colorTextDisabled;
+    }
+
+    /**
+     * Returns the card text colour id, using the invalid variant when the card is invalid.
+     */
+    public static int cardTextColor(boolean invalid) {
+        return invalid ? invalidCardText : cardText;
+    }
+
+    /**
+     * Returns the link text colour id for the given highlight state.
+     */
+    public static int linkTextColor(boolean highlighted) {
+        return highlighted ? linkTextHighlighted : linkText;
+    }
+
+    /**
+     * Returns the colour id for an active or inactive service.
+     */
+    public static int serviceColor(boolean active) {
+        return active ? colorActive : colorInactive;
+    }
+
+    /**
+     * Resolves a colour resource id from this class to an ARGB colour using the context's theme.
+     */
+    public static int resolve(Context context, int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
 }
